Syncing the selection always throws away every entry except the one for the selected item. Some screens need to keep a few other entries alive, such as pinned or in-progress items, while the selection moves. Today they cannot: any key other than the selected item's key is pruned from the shared map on every matching run. Callers should be able to name a set of keys that survive pruning. Existing callers that pass no such set must behave exactly as they do now, with registry updates and the guard unchanged.

The suspend lambda does two things when the selection's current value equals its selected value. It pushes each listed item into the store's registry. Then it prunes the entries map down to the selected item's key. The pruning runs in two passes. The first walks the entry set and copies into a LinkedHashMap every entry whose key fails Intrinsics.areEqual against the key of the selected EntryItem. The second walks that copy and removes each key from the original map. The map is the caller's own map and is changed in place.

The gap is in the first pass. Its test has only one way to keep an entry: the key must equal the selected item's key. The lambda captures nothing else about which entries matter. A caller that wants a pinned entry, or one for an item still being edited, to outlive a selection change has no option. It would have to rebuild that entry after every run, or avoid the shared map altogether. Both are worse than telling the lambda which keys to keep.

So I want the lambda to carry a set of retained keys. The first pass then treats an entry as stale only when its key is neither the selected key nor in that set. I considered two other approaches. One is a predicate object, but the file already talks about keys and equality through areEqual, and a set is the simplest thing that fits. The other is filtering the map before invoking, but the map is live and the pruning happens inside the run, so the run itself has to know.

Compatibility matters because the constructor is public. I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes the set before the completion. The old constructor passes Collections.emptySet(). With an empty set, contains is always false and the condition reduces to the current one. Anything built the old way prunes exactly as before. The two constructors differ in arity, so a call that passes null for the completion still resolves to the old one.

The new constructor copies the given set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The entries map is deliberately shared and mutated, but the retained keys are configuration. A later change to the caller's set should not alter a run already built, and the lambda should not be able to change that set either. The copy means the set argument is required: passing null throws from the LinkedHashSet constructor. That is a fair contract for a new parameter, and the old constructor never passes null. LinkedHashSet accepts a null element, and contains uses equals, just as areEqual does. A retained null key therefore matches a null map key, which agrees with how the selected-key check already treats nulls.

create currently rebuilds the lambda from stateFlow, entries, items and store and drops nothing. It must now pass this.retainedKeys too. Otherwise every invoke, which goes through create, would silently fall back to an empty set, and the option would never take effect. Re-copying an already unmodifiable set there is cheap and keeps a single construction path. The field is public and final like its neighbours, so callers can read back which keys a given instance keeps.

In the loop I read entry.getKey() into a local once, since it is now used in the comparison, the contains check and the put. The selected value is still read and cast to EntryItem on every pass, as the comment there says. I leave that alone because it is not part of this request. The order of the checks puts areEqual first, so the selected key short-circuits before the set lookup. That does not change which entries are kept.

Take the example already in the comments: entries {a:1, b:2, c:3} with selected key b. Today the first pass builds stale {a:1, c:3}, and entries ends as {b:2}. With the old constructor it gives exactly the same. With retained keys {c}, stale becomes {a:1} and entries ends as {b:2, c:3}. A second case: entries {a:1, c:3}, selected key b, retained {c}. Today every entry is stale and the map empties. With the new set only a is removed, leaving {c:3}. A retained key that is not in the map has no effect, because the loop only looks at keys that are present.

The comments need updating where they would become false. The header says the lambda removes every entry whose key is not the selected item's key. It must mention retained keys. The comment above the first pass says it collects everything that does not belong to the selected item. The example comment says that when no entry matches the key, every entry is stale. That only holds when nothing is retained. I extend both and add the retained-c variant to the example. I also extend the removal comment so its final map covers both cases. The note about ConcurrentModificationException stays as it is, because the two-pass structure does not change.

Nothing else moves. The guard comparing current with selected.getValue() is untouched, so a mismatched selection still changes nothing. Registry updates still run over the whole items list, in order, before pruning. Retained keys have no bearing on the registry, since the request concerns only the entries map. invoke still builds a fresh instance per call around the same shared map and store, and the return value is still Unit.INSTANCE.

Tests should pin down a few things. The five-argument constructor must still prune {a:1, b:2, c:3} with selected b down to {b:2}. Retained {c} must give {b:2, c:3}. A retained null key must keep a null-keyed entry. Changing the caller's set after construction must not affect a run. The retained keys must survive invoke, checked by running through invoke rather than calling invokeSuspend directly. Finally, a mismatched selection must leave both the map and the registry alone, whatever the retained set holds.

@@ -2,7 +2,8 @@
  * A suspend lambda that brings the item registry and an entries map into line with the current
  * selection. It acts only when the selection's current value equals its selected value. In that
  * case it pushes every listed item into the store's registry, then removes every entry whose key
- * is not the selected item's key. When the two values differ, it changes nothing. The body never
+ * is neither the selected item's key nor one of the retained keys. When the two values differ, it
+ * changes nothing. The body never
  * suspends; create and invoke build a fresh instance around the same captured objects for each
  * run.
  */
@@ -13,10 +14,13 @@
 import app.ui.callbacks.SelectedState;
 import app.ui.state.SelectionState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,20 +40,31 @@
     public final Map entries;
     public final ItemsState items;
     public final ItemStore store;
+    /**
+     * Keys whose entries survive pruning even when they are not the selected item's key. Empty
+     * unless a caller asks for it; copied on construction, so later changes to the caller's set
+     * do not affect a run.
+     */
+    public final Set retainedKeys;
 
     public StateSyncCoroutine(SelectionState stateFlow, Map entries, ItemsState items, ItemStore store, Continuation completion) {
+        this(stateFlow, entries, items, store, Collections.emptySet(), completion);
+    }
+
+    public StateSyncCoroutine(SelectionState stateFlow, Map entries, ItemsState items, ItemStore store, Set retainedKeys, Continuation completion) {
         super(2, completion);
         this.stateFlow = stateFlow;
         this.entries = entries;
         this.items = items;
         this.store = store;
+        this.retainedKeys = Collections.unmodifiableSet(new LinkedHashSet(retainedKeys));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ItemsState items = this.items;
         ItemStore store = this.store;
-        return new StateSyncCoroutine(this.stateFlow, this.entries, items, store, completion);
+        return new StateSyncCoroutine(this.stateFlow, this.entries, items, store, this.retainedKeys, completion);
     }
 
     @Override
@@ -80,24 +95,29 @@
                 store.getRegistry().update(item);
             }
 
-            // Collect every entry that does not belong to the selected item, then drop them.
+            // Collect every entry that neither belongs to the selected item nor has a retained
+            // key, then drop them.
             Map stale = new LinkedHashMap();
             Map entries = this.entries;
             Iterator iterator = entries.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
                 // selected.getValue() is read again on every pass and cast to EntryItem. areEqual
-                // treats two null keys as equal. Example: entries {a:1, b:2, c:3} with selected
-                // key b gives stale {a:1, c:3}. If no entry matches the key, every entry is stale.
-                if (!Intrinsics.areEqual(entry.getKey(), ((EntryItem) selected.getValue()).key)) {
-                    stale.put(entry.getKey(), entry.getValue());
+                // treats two null keys as equal, and a retained null key keeps a null-keyed entry.
+                // Example: entries {a:1, b:2, c:3} with selected key b gives stale {a:1, c:3};
+                // with c also retained it gives stale {a:1}. If no entry matches the key and none
+                // is retained, every entry is stale.
+                if (!Intrinsics.areEqual(key, ((EntryItem) selected.getValue()).key) && !this.retainedKeys.contains(key)) {
+                    stale.put(key, entry.getValue());
                 }
             }
 
             // Removal happens in a second pass over the copy, after iteration over entries has
             // finished. Removing keys while iterating entries' own entry set would throw
-            // ConcurrentModificationException. In the example above, entries ends as {b:2}.
+            // ConcurrentModificationException. In the example above, entries ends as {b:2}, or as
+            // {b:2, c:3} when c is retained.
             iterator = stale.entrySet().iterator();
 
             while (iterator.hasNext()) {
